The user center screen only honours the tab index it is given before its view exists. Once it is showing, asking it for another tab does nothing, and the host cannot find out which tab the user is currently on. An index outside the four tabs is also carried around silently. The host should be able to switch the visible tab at any time, with the header title following, and read back the selected tab. The first screen shown for today's callers must stay the same, including for out-of-range values.

Today `setTabIndex` does one thing: it stores the value in `tabIndex`. The only reader of that field is `initView`, which calls `mTabHost.setCurrentTab(tabIndex)` once after all tabs are added. The header comment says so openly: the setter only has an effect before the view is created. The activity creates the fragment, calls `setTabIndex` with the `tabType` extra from its intent and then shows it. That works for the first display and for nothing after it.

There are two gaps. First, a host that wants to point the user at, say, the gift tab while the screen is already up has no way to do it, because the stored value is never read again. Second, `tabIndex` never tracks what the user does. After the user taps the forum tab the field still holds the first requested value, so it tells the host nothing useful. There is no getter either way.

The plan is to make `setTabIndex` work in two modes and to keep `tabIndex` equal to the selected tab at all times. If `mTabHost` is still null, the view has not been built, so the setter stores the value exactly as it does now. If the host exists, the setter calls `mTabHost.setCurrentTab` directly. The tab host then fires `onTabChanged`, which already updates the header title, and which will now also update `tabIndex`. A new `getTabIndex` returns the field.

I could instead keep a second field for "the currently selected tab" and leave `tabIndex` as "the requested tab". The code does not need two notions, though. After the view exists the request has been applied, and from then on the only meaningful value is the current selection. A single field, kept in sync from `onTabChanged`, is simpler. It also means that when the view is rebuilt, `initView` naturally reselects the last tab the user was on. To make that rebuild path correct, a new `onDestroyView` sets `mTabHost` to null. Without it, a `setTabIndex` call between destroy and recreate would poke a dead host and then be lost.

Syncing from `onTabChanged` needs a way to map the tag back to a position. The tags are the strings of `mTextviewArray`, since `newTabSpec(mTextviewArray[i])` is used in the loop. So a small `indexOfTab` that walks that array and returns -1 for an unknown tag is enough. `onTabChanged` only updates `tabIndex` when the result is not negative. That matches the existing rule that an unknown tag leaves the title unchanged, and I will extend that comment to say the index is left alone too. The comment on `mTextviewArray`, which explains that the labels double as tags, gets a mention of the new mapping, because renaming a label now also affects it.

There is a trap here. The listener is registered with `setOnTabChangedListener(this)` before the `addTab` loop. Adding the first tab to an empty tab host makes the host select tab 0 and report it through the listener. With the new sync in `onTabChanged`, that first `addTab` would overwrite `tabIndex` with 0 before `initView` reaches `setCurrentTab(tabIndex)`. Every request would then collapse to the account tab. So `initView` must copy the requested value into a local right at the start, before the loop, and select from that local afterwards.

Out-of-range indices need care so nothing visible changes for existing callers. Today an invalid value such as 7 reaches `setCurrentTab`, which the tab host ignores for an index outside its tabs. The tab selected by the first `addTab` stays, so the user sees the account tab, and `tabIndex` keeps the meaningless 7. With the change, `initView` checks the local against `fragmentArray.length` through an `isValidTabIndex` helper and falls back to 0. The screen shows the account tab exactly as before, but `tabIndex` now reads 0, which is true. Negative values behave the same way.

On the live path, the setter ignores an invalid index rather than clamping it. Jumping the user to the first tab because of a bad argument would be a surprise. Leaving the current tab in place matches what the tab host itself does with such an index.

Here are two examples. Suppose the activity passes 2. Currently the stored 2 reaches `setCurrentTab(2)`, the forum tab shows, and the title becomes the forum string. Later calls to `setTabIndex(3)` change nothing on screen. Under the new code, the first `addTab` reports tab 0, so `tabIndex` briefly becomes 0. The local still holds 2, `setCurrentTab(2)` runs, `onTabChanged("攻略")` sets `tabIndex` to 2 and the forum title. A later `setTabIndex(3)` now selects the help tab, sets the help title and makes `getTabIndex` return 3.

Suppose the activity passes 0, which is probably the account constant's value. The first `addTab` already selects tab 0 and sets the platform title. The final `setCurrentTab(0)` returns early because that tab is already current, so the listener does not fire again. This is the same as today, and `tabIndex` is 0 either way.

Calling the setter live with the tab that is already selected is also harmless. The host returns early and the listener does not run, but `tabIndex` already equals that index because it has been kept in sync. The user tapping a tab goes through the same listener, so manual and programmatic selection keep the field consistent in the same way.

The activity's existing call happens right after construction, while `mTabHost` is null. It therefore takes the storing branch and behaves exactly as now. The method signature does not change, so that line compiles untouched.

A test should pin down several things. A requested index of 2 survives the `addTab` loop and ends with the forum tab and title. An index of 7 or -1 shows the account tab and leaves `getTabIndex` at 0. A live `setTabIndex(1)` switches to the gift tab and title. A live `setTabIndex(9)` leaves the current tab and `getTabIndex` unchanged. After the view is destroyed and recreated, the tab last selected, not the first requested one, is shown.

Finally, the header comment's sentence about the setter only working before view creation becomes false. I will rewrite it to describe both modes and the getter. The Chinese comments in `initView` stay as they are.

@@ -4,8 +4,9 @@
  * initView sets up the host, adds one tab per entry of fragmentArray with an indicator from
  * getTabItemView, and then selects tabIndex. Tab changes reach onTabChanged, which matches the tab
  * tag against mTextviewArray to pick the header title. The back button finishes the host activity
- * and calls LWGameSDK to show its float view. setTabIndex only has an effect if it is called
- * before the view is created.
+ * and calls LWGameSDK to show its float view. setTabIndex called before the view is created
+ * picks the first tab shown; called while the view exists it switches the visible tab at once,
+ * and getTabIndex reports the tab currently selected.
  */
 package com.evdevel.sdkfor61;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * These labels are used both as indicator text and as tab tags, so onTabChanged compares
-	 * against them and renaming one changes both.
+	 * against them, indexOfTab maps a tag back to its position, and renaming one changes both.
 	 */
 	private String[] mTextviewArray = { "账户", "礼包", "攻略","帮助" };  
 	
@@ -47,8 +48,32 @@
 	 */
 	private int tabIndex = 0;  
 	
+	/**
+	 * Selects the tab to show. Before the view exists the index is only remembered and applied by
+	 * initView; once the tab host is set up a valid index switches the visible tab immediately,
+	 * which also updates the header title through onTabChanged. An index outside the tabs is
+	 * ignored while the view exists.
+	 */
 	public void setTabIndex(int tabIndex) {
-		this.tabIndex = tabIndex;
+		if (mTabHost == null) {
+			this.tabIndex = tabIndex;
+			return;
+		}
+		if (isValidTabIndex(tabIndex)) {
+			mTabHost.setCurrentTab(tabIndex);
+		}
+	}
+
+	/**
+	 * Returns the index of the tab currently selected, or the index requested through
+	 * setTabIndex if the view has not been created yet.
+	 */
+	public int getTabIndex() {
+		return tabIndex;
+	}
+
+	private boolean isValidTabIndex(int index) {
+		return index >= 0 && index < fragmentArray.length;
 	}
 
 
@@ -66,6 +91,9 @@
 		// This must be set before the loop below, because getTabItemView inflates each indicator
 		// with it.
 		layoutInflater = LayoutInflater.from(getActivity());  
+		// Adding the first tab selects it and reports it to onTabChanged, which overwrites
+		// tabIndex, so the index requested through setTabIndex is kept aside here.
+		int requestedIndex = tabIndex;
 
 		mTabHost = (FragmentTabHost) view.findViewById(android.R.id.tabhost);
 		mViewTitleTv = (TextView)view.findViewById(LWUtil.getResId("lw_view_title_tv", "id"));
@@ -86,7 +114,12 @@
 			mTabHost.getTabWidget().getChildAt(i).setBackgroundResource(LWUtil.getResId("lw_selector_tab_background", "drawable"));  
 		}
 		//初始化Tab显示
-		mTabHost.setCurrentTab(tabIndex);  
+		// An index outside the tabs falls back to the first tab, which addTab has already selected,
+		// so tabIndex stays in step with what is shown.
+		if (!isValidTabIndex(requestedIndex)) {
+			requestedIndex = 0;
+		}
+		mTabHost.setCurrentTab(requestedIndex);  
 		
 		int backGameBtId = LWUtil.getResId("back_to_game_bt", "id");
 		Button backToGame = (Button) view.findViewById(backGameBtId);
@@ -112,6 +145,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Once the view is gone setTabIndex goes back to only remembering the index, which the
+		// next initView applies; tabIndex still holds the last selected tab.
+		mTabHost = null;
+	}
+
+	@Override
 	public void onClick(View v) {
 		int backGameBtId = LWUtil.getResId("back_to_game_bt", "id");
 		  // Only the back button registers this listener, and it is recognised by comparing its
@@ -123,6 +164,19 @@
 	}
 
 
+	/**
+	 * Returns the position of the tab with the given tag in mTextviewArray, or -1 if no tab uses it.
+	 */
+	private int indexOfTab(String tabId) {
+		for (int i = 0; i < mTextviewArray.length; i++) {
+			if (mTextviewArray[i].equals(tabId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
 	public final int mModifyType = 1;
 	public void setContentViewByType(int type){
 		switch (type) {
@@ -136,7 +190,13 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		// tabId is the tag given to newTabSpec, so it is one of mTextviewArray; any other tag
-		// leaves the title unchanged.
+		// leaves the title and tabIndex unchanged.
+		int changedIndex = indexOfTab(tabId);
+		if (changedIndex >= 0) {
+			// Keep tabIndex on the tab actually shown, whether the user tapped it or
+			// setTabIndex selected it.
+			tabIndex = changedIndex;
+		}
 		if (mTextviewArray[0].equals(tabId)) {
 			int lwPlatformId = LWUtil.getResId("lw_platform", "string");
 			mViewTitleTv.setText(lwPlatformId);
